The Django URL-conf tests can pass while the scanner is wrong. Every route in the failure case is unresolvable, so a scan that gives up on the whole file looks the same as one that skips only the bad routes, and the regex route points at a view that no source supplies. The success case cannot notice an endpoint emitted twice and checks name and parameters on one method only. Nothing covers a module reached legitimately from two includes, or a converter in an include prefix. Please make the tests pin all of this down, keeping every existing check.

The weakness shows most clearly in the failure case. Its root conf lists a `re_path`, an include of `missing.urls` and an include of `loop.urls` that loops on itself, and then it expects no endpoints. All three routes are bad, so an empty endpoint list is also what I would get from a scanner that stops at the first bad route, or that throws away any conf containing one. The diagnostics list would catch the first of those but not the second.

There is a second ambiguity in the same case. The regex route names `views.page`, yet the sources are only the root conf and `loop/urls.py`, so there is no views module at all. `UNRESOLVED_ROUTE` on line 5 could therefore come from the regex or simply from the view that cannot be found. The test name says regex routes are reported, and I want the inputs to prove that rather than leave two explanations open.

Both gaps close with one richer fixture. I supply a `views.py` with `page` and `health`, each limited to GET by `require_http_methods`, and put a plain `path("health/", views.health)` after the three bad routes. The expected endpoints become exactly `GET /health/`. A scanner that discards the conf now returns an empty list and fails, where today it passes. One that turns the regex into a route now has a real view and a real method to work with, so a guessed endpoint would appear as a second entry.

The position of the health route matters. The diagnostics assertion holds line numbers: 5 for the regex route, 6 for the missing include and 1 for the cycle. If the good route goes last, the bad ones keep their lines and that expectation stands untouched. Being last also means the scan has to get past every failure before it reaches the route, which is the stronger condition. The comment above the assertion speaks of the three routes, so it has to say that a fourth one is found.

In the success case the method and path strings go through `toSet()` before they are compared. Suppose `GET /api/carts/` is emitted twice, once for the base class and once for the subclass that inherits it. The set collapses the two and the six expected strings still match. With a sorted list the actual side has seven entries against six, and the assertion fails. Inherited methods are just where such a duplicate could arise, so the distinction is worth having.

I sort rather than compare in emission order because nothing in the test suggests the order of endpoints is a promise. Sorting the strings puts the DELETE first, then the three GETs by path, then POST and PUT, so the expected list is written in that order. The same six strings remain, so no check is lost and only multiplicity is gained.

The checks on the item route look at the first GET under `/api/items` only. The DELETE endpoint comes from the same route and the same decorator, but if it lost its namespace or its `pk` parameter nothing would notice. Running the name and parameter checks over every endpoint with that prefix covers both. The loop cannot pass by being empty, because the list assertion before it already requires the two item endpoints to exist.

The declaring file is likewise checked for the item GET alone. The comment there states a general rule, that the source is the urls file declaring the route and not the root conf that includes it. I apply it to all endpoints by comparing the set of source files with `shop/urls.py`. Here a set is the right shape, since the point is that no other file appears. It also takes in the class-based views, whose source could otherwise drift to the views file unseen.

What remains is the line between a cycle and an innocent repeat. The only repeated module in the fixtures is `loop.urls`, which includes itself. An implementation that remembers every module it has ever visited, instead of those on the current include chain, satisfies that case and wrongly flags a module mounted in two places. Django allows such mounting, so a new case includes `stock.urls` under both `shops/` and `archive/` and expects two endpoints and no diagnostics.

I let the same case carry a converter in the include prefix, because the existing parameter check has its converter in the leaf route. With `shops/<int:shop>/` in front of `tags/<slug:tag>/`, the expected path is `/shops/{shop}/tags/{tag}/`, with `shop` as integer and `tag` as string. A scanner that reads converters only from the final segment would return `tag` alone and fail. Giving the two ideas separate tests would need nearly identical sources twice, and a failure is still easy to place because paths, parameters and diagnostics are asserted separately.

Some of these expectations rest on scanner behaviour I infer. The slug type is probably plain `string`, and the parameters probably follow path order, prefix first. I also rely on the relative views import resolving for a conf at the root as it does inside the `shop` package. Each has to be confirmed by running the tests. If one fails, I would treat it as a question about the scanner and not soften the expectation to match, since each describes how Django itself reads these confs.

I considered a small helper for the repeated method and path formatting, but three uses of one short expression do not justify it, and spelling it out keeps each assertion readable alone. The header comment does need attention: it describes the failures as the job of the second test, which stops being true once another case sits between the two. I reword it to describe the behaviour without counting tests, and to mention the surviving neighbours and the double include. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests Django URL-conf resolution. Includes are followed across files and carry their path prefix
  * and the app_name namespace, views are resolved to their HTTP methods, and path converters become
- * typed parameters. The second test shows that regex routes, includes of modules the scan has no
- * file for, and include cycles all become diagnostics instead of endpoints.
+ * typed parameters. Regex routes, includes of modules the scan has no file for, and include cycles
+ * all become diagnostics instead of endpoints, while the routes beside them are still found. A
+ * module that is merely included twice is no cycle.
  */
 package apidoc.scan
 
@@ -70,19 +71,58 @@
         // function view, and OrderView answers the get and post it defines. CartView adds put to
         // the get it inherits from BaseCartView.
         assertEquals(
-            setOf(
-                "GET /api/items/{pk}/", "DELETE /api/items/{pk}/", "GET /api/orders/", "POST /api/orders/",
-                "GET /api/carts/", "PUT /api/carts/",
+            // A sorted list and not a set, so that an endpoint emitted twice fails as well.
+            listOf(
+                "DELETE /api/items/{pk}/", "GET /api/carts/", "GET /api/items/{pk}/", "GET /api/orders/",
+                "POST /api/orders/", "PUT /api/carts/",
             ),
-            scan.endpoints.map { "${it.method} ${it.path}" }.toSet(),
+            scan.endpoints.map { "${it.method} ${it.path}" }.sorted(),
         )
         // The name joins namespace and route name as shop:item. The source is the urls file that
         // declares the route, not the root conf that includes it, and <int:pk> gives an integer
         // schema.
-        val item = scan.endpoints.first { it.method == "GET" && it.path.startsWith("/api/items") }
-        assertEquals("shop:item", item.name)
-        assertEquals("shop/urls.py", item.source.file)
-        assertEquals(listOf("pk" to "integer"), item.parameters.map { it.name to it.schema?.get("type") })
+        scan.endpoints.filter { it.path.startsWith("/api/items") }.forEach { item ->
+            assertEquals("shop:item", item.name)
+            assertEquals(listOf("pk" to "integer"), item.parameters.map { it.name to it.schema?.get("type") })
+        }
+        assertEquals(setOf("shop/urls.py"), scan.endpoints.map { it.source.file }.toSet())
+        assertEquals(emptyList(), scan.diagnostics)
+    }
+
+    @Test
+    fun `a module included under two prefixes is no cycle and takes the parameters of each prefix`() {
+        val scan = django(
+            "urls.py" to """
+                from django.urls import include, path
+
+                urlpatterns = [
+                    path("shops/<int:shop>/", include("stock.urls")),
+                    path("archive/<int:shop>/", include("stock.urls")),
+                ]
+            """,
+            "stock/urls.py" to """
+                from django.urls import path
+                from . import views
+
+                urlpatterns = [path("tags/<slug:tag>/", views.tag_detail)]
+            """,
+            "stock/views.py" to """
+                from django.views.decorators.http import require_http_methods
+
+                @require_http_methods(["GET"])
+                def tag_detail(request, shop, tag):
+                    return None
+            """,
+        )
+        assertEquals(
+            listOf("GET /archive/{shop}/tags/{tag}/", "GET /shops/{shop}/tags/{tag}/"),
+            scan.endpoints.map { "${it.method} ${it.path}" }.sorted(),
+        )
+        // The converter in the include prefix counts as much as the one in the route itself.
+        assertEquals(
+            setOf(listOf("shop" to "integer", "tag" to "string")),
+            scan.endpoints.map { route -> route.parameters.map { it.name to it.schema?.get("type") } }.toSet(),
+        )
         assertEquals(emptyList(), scan.diagnostics)
     }
 
@@ -97,6 +137,7 @@
                     re_path(r"^old/(?P<pk>\d+)/$", views.page),
                     path("legacy/", include("missing.urls")),
                     path("loop/", include("loop.urls")),
+                    path("health/", views.health),
                 ]
             """,
             "loop/urls.py" to """
@@ -104,10 +145,22 @@
 
                 urlpatterns = [path("again/", include("loop.urls"))]
             """,
+            "views.py" to """
+                from django.views.decorators.http import require_http_methods
+
+                @require_http_methods(["GET"])
+                def page(request, pk):
+                    return None
+
+                @require_http_methods(["GET"])
+                def health(request):
+                    return None
+            """,
         )
-        // No endpoint is guessed from any of the three routes. The regex route and the missing
-        // include are reported on their own lines of urls.py, before the cycle diagnostic.
-        assertEquals(emptyList(), scan.endpoints)
+        // No endpoint is guessed from any of the first three routes, even though the view of the
+        // regex route exists, and the health route after them is still found. The regex route and
+        // the missing include are reported on their own lines of urls.py, before the cycle diagnostic.
+        assertEquals(listOf("GET /health/"), scan.endpoints.map { "${it.method} ${it.path}" })
         assertEquals(
             listOf("UNRESOLVED_ROUTE" to 5, "UNRESOLVED_INCLUDE" to 6, "URL_INCLUDE_CYCLE" to 1),
             scan.diagnostics.map { it.code to it.source?.startLine },
